When a user adds a question from the recent-questions card, the card does not change. The add screen's result goes to the host activity, and the card has no way to load its data again. Even if a second load ran, the card would keep showing the "add question" prompt after an earlier empty answer, because that state is never cleared. Two loads running at once would also write into the same shared list.

The host should be able to ask the card to reload, so a new question shows up right away. A reload must replace what an earlier one showed, including the empty-state prompt, and must never show the older of two answers.

Today the fragment starts one AsyncHttpTask at the end of onCreateView and never again. The add-question click starts QuestionAdd through the host activity with request code 1, so the result lands in the activity's onActivityResult and not in this fragment's. Details holds the fragment as mRecentQuestionsFragment, so the activity already has a reference it could call. But the fragment offers nothing to call, so after a question is added the card keeps its old contents until the whole view is rebuilt.

Adding a public entry point is not enough, because the load path is built for one run. parseResult runs on the background thread and writes the shared fields RecentQuestionsItemList and nullList directly, and onPostExecute reads them later. nullList is set to 1 when Status matches the checked value and is never set back. The field's own comment says so. Once the first answer is empty, every later successful load would still take the prompt branch and hide the list. Two overlapping requests would also clear and refill the same ArrayList from two threads, and whichever finished last would decide what shows, even if it was the older request.

So the plan has three parts. First, a public refresh() that the host can call. Second, a private loadQuestions() that holds the start logic now in onCreateView and keeps a reference to the task in flight, cancelling it before starting a new one. Third, each task owns its parse result, and the shared fields are written only on the UI thread in onPostExecute. That last part fixes both the stuck nullList and the cross-thread writes in one place.

For the third part, parseResult takes the list to fill and returns whether the response reported no questions. AsyncHttpTask gets a final items list and an empty flag, filled in doInBackground. In onPostExecute, when result is 1, the task copies items into RecentQuestionsItemList and sets nullList to 1 or 0 from empty. Setting nullList on every successful load is what makes a later non-empty answer clear the prompt state. A failed load leaves both fields alone and hides the section, exactly as the else branch does now.

I considered keeping parseResult writing the fields directly and just resetting nullList to 0 at the start of each call. That would fix the stuck prompt but not the race. A cancelled task that is already past getResponseCode could still clear the list the adapter is showing, from a background thread. Keeping the data task-local costs one parameter and a return value, and parseResult is private, so no other code depends on its shape.

Cancellation works on top of AsyncTask's own rules. When a task is cancelled, the UI thread gets onCancelled instead of onPostExecute, so a superseded response is simply dropped. cancel(true) may also interrupt the network read. That ends in the catch-all in doInBackground, which already swallows exceptions. As an extra guard, onPostExecute first checks that task is still this one and returns if not, then clears task. That guard costs nothing and keeps the rule "only the newest load draws" visible in the code.

The add-question prompt needs care. The empty branch sets addQuestion to VISIBLE, and nothing ever hides it again. On the first load the non-empty branch never touches addQuestion, so its visibility is whatever the layout declares. I don't want to change the first load. So onPostExecute records whether nullList was 1 before overwriting it, and hides addQuestion only when an earlier load had shown it. On a first load nullList starts at 0, the flag is false, and addQuestion is left alone as it is today.

refresh() checks getView() and does nothing, apart from a log line, when the fragment has no view. That covers a call before onCreateView has returned and a call after the view is destroyed. The stale view fields still point at the old views, and drawing into detached views would be pointless. loadQuestions keeps the existing null-id behaviour: it logs "empty data" under the "feed" tag and starts nothing. The comment about layout defaults moves with it and stays true.

Consider the first concrete case: the first response is {"Status":"666"} and, after the user adds a question, the second is {"Status":"ok","Responce":[two posts]}. Today only the first request ever runs. nullList becomes 1, the list stays GONE, the prompt is VISIBLE, and the card stays that way. If a second request were somehow started, parseResult would refill the shared list with two items but leave nullList at 1, so onPostExecute would still hide the list and show the prompt. With the new code, the activity calls refresh(). onPreExecute hides the content and shows the progress bar, and the task parses two items with empty false. onPostExecute then sees that the prompt was shown, sets nullList to 0, hides the prompt, and binds an adapter over the two-item list. fitListViewHeight then sizes the list to both rows.

The second case is two refresh() calls in quick succession, say from two results arriving close together. Today that can't happen. If it could, both tasks would clear and append to one list, and the display would depend on timing. Now the second call cancels the first task and replaces task. The first task's onPostExecute is never run or returns at the guard, so only the second response is shown.

Some comments go stale and need fixing. The header comment says parseResult fills the shared fields and that onPostExecute reads them. The nullList comment says nothing resets it. The list comment says parseResult creates the list. The comment inside parseResult explains why the shared list is created once and cleared. The comment beside the parseResult call in doInBackground also describes the shared writes. I also drop the "check done: null == RecentQuestionsItemList" log line, since the check it reports no longer exists. The comment on the startActivityForResult call gains a note that the activity can call refresh() when the result comes back. The comments on result = 1 and on fitListViewHeight stay true, so they stay.

Behaviour that callers can see stays the same apart from the new method. Details still constructs the fragment with no arguments, and the Details test still finds an instance of the class. The request URL, the executor, the result codes and the branch taken for each result are unchanged. The "666" comparison and the JSON keys are untouched, because the server format is not mine to change. A malformed 200 response still yields result 1. parseResult still catches its JSONException and now returns false, which shows a possibly empty list, as the first load does today when nullList is still 0. One visible difference is that a refresh that fails hides the section, losing the list a previous load showed. That matches how a failed first load behaves, and I leave it that way.

A test should pin down a few things. refresh() on a fragment without a view starts nothing. A response with Status "666" followed by one with items ends with the list visible and the prompt hidden. Starting a second load before the first finishes leaves only the second response on screen. A first load with items never changes addQuestion's visibility. These can probably be driven the same way as the existing Details test, with the HTTP answer supplied by the test.

@@ -2,9 +2,10 @@
  * Shows a card listing the recent questions for the item whose "id", "title" and "loginId" come in
  * the fragment arguments. onCreateView reads those arguments, wires clicks for adding a question,
  * showing all questions and opening one question, then starts AsyncHttpTask. The task fetches JSON
- * over GET on a background thread, and parseResult fills RecentQuestionsItemList and nullList
- * there. onPostExecute then reads those shared fields on the UI thread to show the list, or the
- * add-question prompt, or to hide the whole section.
+ * over GET on a background thread, and parseResult fills that task's own list there. onPostExecute
+ * then copies it into RecentQuestionsItemList and nullList on the UI thread to show the list, or
+ * the add-question prompt, or to hide the whole section. refresh() runs the request again, for
+ * example after a question has been added, and drops any older request still in flight.
  */
 package ru.elrelix.app.ui.fragment;
 
@@ -51,8 +52,10 @@
     private String title;
     private String loginId;
     /**
-     * Set to 1 by parseResult when the response Status matches the checked value; onPostExecute
-     * then shows the add-question prompt instead of the list. Nothing in this class sets it back.
+     * 1 when the latest finished load reported no questions (its Status matched the checked
+     * value), 0 otherwise; onPostExecute then shows the add-question prompt instead of the list.
+     * onPostExecute sets it from its task's result on every successful load, so a refresh that
+     * finds questions clears it again.
      */
     private int nullList;
     private Integer QAPreviewLength;
@@ -62,9 +65,15 @@
     private LinearLayout linearLayout;
     private LinearLayout progressBar;
     /**
-     * Stays null until the first parseResult call creates it.
+     * Stays null until the first successful load; each later successful load replaces it with the
+     * list its own task parsed.
      */
     private ArrayList<RecentQuestionsItem> RecentQuestionsItemList = null;
+    /**
+     * The load in flight, or null. Starting a new load cancels it, so an older response can never
+     * replace a newer one on screen.
+     */
+    private AsyncHttpTask task;
     private ListView lv;
     private RelativeLayout show;
     private CardView cardView;
@@ -97,7 +106,8 @@
                         intent.putExtra("title", title);
                         // The request goes through the host activity with request code 1, so the
                         // result reaches the activity's onActivityResult rather than this
-                        // fragment's.
+                        // fragment's. The activity can call refresh() from there so the new
+                        // question shows up in this card.
                         intent.putExtra("id", id);
                         ((Activity) context).startActivityForResult(intent, 1);
                     }else {
@@ -132,18 +142,54 @@
 
 
 
+        loadQuestions();
+        return v;
+    }
+
+    /**
+     * Fetches the recent questions again and redraws the card from the new response. The host
+     * activity can call this from its onActivityResult once QuestionAdd (request code 1) returns,
+     * since that result does not reach this fragment. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            Log.e("feed", "refresh without view");
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
+     * Starts a request for the questions of id, cancelling one that is still in flight.
+     */
+    private void loadQuestions() {
         // With no id no task runs, so onPreExecute never hides the content and the views keep
         // their layout defaults.
-        if (id != null) {
-            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            new AsyncHttpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, API.getRecentQuestions(id));
-        } else {
+        if (id == null) {
             Log.e("feed", "empty data");
-        }
-        return v;
+            return;
+        }
+        if (task != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its response is
+            // dropped.
+            task.cancel(true);
+        }
+        task = new AsyncHttpTask();
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, API.getRecentQuestions(id));
     }
     private class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Filled by parseResult on the background thread and handed to the fragment only in
+         * onPostExecute.
+         */
+        private final ArrayList<RecentQuestionsItem> items = new ArrayList<>();
+        /**
+         * True when the response reported no questions.
+         */
+        private boolean empty;
+
         @Override
         protected void onPreExecute() {
             // Content and list stay hidden until onPostExecute decides what to show.
@@ -177,9 +223,9 @@
                         response.append(line);
                     }
                     r.close();
-                    // Runs on the background thread and writes RecentQuestionsItemList and
-                    // nullList, which onPostExecute reads after this method returns.
-                    parseResult(response.toString());
+                    // Runs on the background thread and fills only this task's items, so a
+                    // cancelled or older task never touches what the card is showing.
+                    empty = parseResult(response.toString(), items);
                     // Set after parseResult returns; parseResult catches its own JSONException, so
                     // bad JSON in a 200 response still yields 1.
                     result = 1;
@@ -196,12 +242,25 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (task != this) {
+                // A newer load has started; its own onPostExecute draws the card.
+                return;
+            }
+            task = null;
             progressBar.setVisibility(View.GONE);
             try {
                 // 1 means a 200 response was read, and the list or the prompt is shown. Any other
                 // value hides the section.
                 if (result == 1) {
+                    // Read before nullList is overwritten, so a prompt left by an earlier empty
+                    // load can be hidden once questions arrive.
+                    boolean promptShown = nullList == 1;
+                    RecentQuestionsItemList = items;
+                    nullList = empty ? 1 : 0;
                     if (nullList != 1) {
+                    if (promptShown) {
+                        addQuestion.setVisibility(View.GONE);
+                    }
                     RecentQuestionsAdapter arrayAdapter = new RecentQuestionsAdapter(context, RecentQuestionsItemList);
                     lv.setVisibility(View.VISIBLE);
                     lv.setAdapter(arrayAdapter);
@@ -224,21 +283,17 @@
         }
     }
     /**
-     * Parses the "Responce" array and the "Status" string into RecentQuestionsItemList, or sets
-     * nullList when Status matches the checked value.
-     */
-    private void parseResult(String result) {
+     * Parses the "Responce" array into items and reads the "Status" string. Returns true when
+     * Status matches the checked value, meaning there are no questions to list, and false
+     * otherwise, including when the JSON cannot be parsed.
+     */
+    private boolean parseResult(String result, ArrayList<RecentQuestionsItem> items) {
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("Responce");
             String statusRequest = response.optString("Status");
-             // The list is created once and filled again on each call, so a view made again
-             // shows each item once.
-             if (null == RecentQuestionsItemList) {
-                 RecentQuestionsItemList = new ArrayList<>();
-             }
-             RecentQuestionsItemList.clear();
-            Log.e("Qst", "check done: null == RecentQuestionsItemList");
+             // items belongs to a single task, so clearing it never affects the list on screen.
+             items.clear();
              // optString returns an empty string for a missing key rather than null, so this
              // equals call does not throw when Status is missing.
              if (!statusRequest.equals("666")) {
@@ -250,12 +305,13 @@
                      item.setAnswers(post.optString("Answers"));
                      // optInt gives 0 when Status is missing or not a number.
                      item.setStatus(post.optInt("Status"));
-                     RecentQuestionsItemList.add(item);
+                     items.add(item);
                  }
-             } else nullList = 1;
+             } else return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Sets the list's height to the sum of all its rows, so it shows every row in full instead of
